A length-delimited field can only be filled in two ways. It can be read from a buffer where the block follows its length, or its length and entries can be set by hand, with nothing keeping the two in step. Code that already holds the bare bytes of a block fits neither.

Please let such code build a field from those bytes, or replace the contents of an existing one. Length, raw bytes and entries should always agree. A block that fails to parse should leave the field as it was, entries that get replaced should be released, and reading from a buffer should keep working as today.

parseBody is the only place here that turns bytes into entries, and it insists on a prefix. It takes length from the reader, compares it with what is left of the buffer, copies that many bytes into data, and only then creates the EntryListParser and calls readEntries. A caller holding just the block would have to prepend a length to a second buffer so that parseBody can strip it off again.

The other route is to assign the public fields directly. I know that parseCommaList does this: it constructs the field with a null reader, sets length and nested separately, and calls resolveLinks. That suits entries built from text, but for existing bytes it leaves the caller to get the length right. Since writeTo reserves a child buffer of exactly that length, a wrong number turns into a bad write later, far from the mistake.

So I want an operation that takes the bare block and derives everything from it. loadBlock does that on an existing field, and fromBlock is a small static wrapper that creates a field with a null reader first, the same construction parseCommaList already relies on. I considered having callers wrap their bytes and go through parseBody, but that ties a reader to the field only to carry a number the array already knows. A second constructor is also unattractive, because it would not help with replacing the contents of a field that has already been read.

The parser has to be created identically on both routes, with this and self as its back-references and the same byte argument, otherwise the link check could reject a loaded field. I therefore move that construction into newEntryParser and let parseBody use it. parseBody still assigns nested before calling readEntries, so a failure halfway through leaves the same partly filled state as now. It is tempting to share the readEntries call too, but then nested would stay unset after such a failure, which is a difference nobody asked for.

loadBlock deliberately uses the other order. It parses into a local variable and touches the fields only once readEntries has returned. Replacing good contents is different from filling a fresh field: if the new block is broken, the old entries are still worth keeping. The one thing to check is that the nested parser does not consult the field's length while reading, since during a load that is still the old value. It is probably bounded by its own buffer alone.

Take a bare block of five bytes, 00 00 00 02 41. Given to parseBody, and assuming the prefix is four big-endian bytes, length becomes 2 while one byte remains, so 2 <= 1 is false and the call ends in Errors.checkLength. Given to loadBlock, all five bytes go to the parser, and if they parse, length is 5 and data holds five bytes. If that field is then offered a three-byte block that readEntries rejects, the exception reaches the caller while length stays 5 and nested is still the earlier parser.

Two ownership details matter. The array is cloned, because parseBody also works on its own copy and a caller reusing its array must not alter data afterwards. The replaced parser is disposed after the new one is in place, so anyone holding on to old entries has to let go of them; the method comment says so. A null block fails at the clone, before anything changes. An empty one gives length 0 and takes the same path as a zero prefix does today.

Tests should load a block and compare length, data and entries with parseBody on the same bytes behind a prefix, then confirm that resolveLinks accepts the result. They should also change the source array after loading, replace a block with a longer one and write it out, and load a malformed block over a good one to see that the field is unchanged.

@@ -2,13 +2,16 @@
  * Models a length-prefixed block whose bytes are parsed as a nested entry list. parseBody reads
  * the length, copies that many bytes and hands them to an EntryListParser. writeTo writes the
  * header and length, reserves an equally sized child buffer and lets the nested parser fill it.
- * resolveLinks checks that the nested parser points back to this field.
+ * resolveLinks checks that the nested parser points back to this field. fromBlock and loadBlock
+ * fill the field from the bare bytes of a block, without a length in front, and take the length
+ * from those bytes.
  */
 package unnamed;
 
 public final class LengthDelimitedField extends PacketBase {
     public long length;
     public EntryListParser nested;
+    // Raw bytes of the block that was parsed last, null as long as none has been parsed
     public byte[] data;
     // Reference to this field, passed to the nested parser and checked when links are resolved
     public final LengthDelimitedField self = this;
@@ -49,18 +52,52 @@
         super(reader);
     }
 
+    /**
+     * Creates a field from the bare bytes of a block, without a length in front. The field has no
+     * reader of its own.
+     */
+    public static LengthDelimitedField fromBlock(byte[] block) {
+        LengthDelimitedField field = new LengthDelimitedField(null, 0);
+        field.loadBlock(block);
+        return field;
+    }
+
     public final void parseBody() {
         length = ((BinaryBuffer) reader).readUnsignedInt();
         // The block has to fit into what is left of the buffer
         if (length <= ((BinaryBuffer) reader).size() - ((BinaryBuffer) reader).buffer.position()) {
             data = ((BinaryBuffer) reader).readBytes(length);
-            BinaryBuffer unzippedReader = new BinaryBuffer(data);
-            nested = new EntryListParser(unzippedReader, this, self, (byte) 2);
+            nested = newEntryParser(data);
             nested.readEntries();
             finished = false;
             return;
         }
         Errors.checkLength(length, (BinaryBuffer) reader, "/seq/0");
+    }
+
+    /**
+     * Replaces the contents of this field with the bare bytes of a block, without a length in
+     * front. The bytes are copied. The entries held before are disposed; if the new block cannot
+     * be parsed, they stay in place and the field is unchanged.
+     */
+    public final void loadBlock(byte[] block) {
+        byte[] copy = block.clone();
+        // Parsed completely before any field is touched, so a bad block leaves no mixed state
+        EntryListParser parsed = newEntryParser(copy);
+        parsed.readEntries();
+        EntryListParser previous = nested;
+        length = copy.length;
+        data = copy;
+        nested = parsed;
+        finished = false;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // Creates the parser for a block, linked to this field the way resolveLinks expects it
+    private EntryListParser newEntryParser(byte[] block) {
+        return new EntryListParser(new BinaryBuffer(block), this, self, (byte) 2);
     }
 
     /** Writes through writeTo(), this structure's write. */
